The node and link types of a network document are meant to be declared identically except for data type, name key, short name, logical class and table model. Today that rule lives only in a comment: each type spells out its own full copy of the flags, name pattern and property list. The copies agree now, but changing one silently leaves the other behind, and links would then rename, renumber or show different properties from nodes. Make the shared settings impossible to diverge by accident. Both types must come out exactly as they do today, and subclasses must still be able to override either one separately.

The header comment states a rule: node and link defines are built the same way and differ only in data type, name key, short name, logical class and table model. The code does not enforce it. createNodes starts its own chain on LogTypeDefine.builder(), and createLink starts a second one that repeats the same flags, the same __patternNodeIdentifier and its own run of property calls. I see no wrong value in either chain today, so this is not a repair of a visible fault. It removes the weakness that would let one in.

The cause is plain duplication. A maintainer who adds a property for network elements, or turns off a flag, has to remember that a second chain exists further down. Nothing fails if they forget: both chains compile on their own, and each yields a perfectly valid define. The only sign would be a link behaving differently from a node, which is hard to trace back to a missing line.

A concrete case shows it. Suppose isRenumberable is switched to false in createNodes because network elements should no longer be renumbered. Under the present lines the node define carries false while the link define still carries true, since createLink sets its own value. With one shared chain the same single change gives false for both, which is what the header comment promises.

So I want one private method, createNodeOrLink, that holds the whole chain, with createNodes and createLink each reduced to a call to it. Five settings vary, and each picks its value from a boolean isLink. For the node call, isLink is false and the result has DataTypes.NODES, "GLOBAL_NODES", "node", RLogNode.class and RModelTableBlocNodes.class. For the link call it is true and the result has DataTypes.LINKS_NET, "GLOBAL_LINKS", "link", RLogLink.class and RModelTableBlocLinks.class. Those are the same values the two chains set now.

The obvious alternative is to pass the five values as parameters. It reads a little better at the call site, but it means writing out the parameter types of dataType, logClass and tableModel in this class, including whatever bounds the two class setters place on their argument. Those would have to be checked against the builder and then kept in line with it. Choosing between two constants inside the chain lets the builder's own setters do the type checking, as they do today. With exactly two kinds of element, a flag is enough; a third kind would be the moment to revisit that.

Another option is to share only the property calls and leave the flags and the pattern in both methods. That covers the longest part of the duplication but not the part where divergence hurts most. propNameDefined, withStatistics, withAttribut, isRenumberable, isRenamable and withBatchModifier are each one line, easy to alter in one place and miss in the other. The naming rule belongs with them too, since the comment in createLink says explicitly that link and node names follow one rule.

The conditional expressions deserve a moment's thought. The two class literals in logClass have different types, Class of RLogNode and Class of RLogLink, and the same goes for the table models. As a method argument, a conditional between two such literals is accepted wherever each literal is accepted alone, and both are already passed to these setters separately. The two DataTypes constants already go to the same setter as well, so choosing between them should raise no typing question.

createNodes and createLink must stay as separate protected methods. A subclass may override one of them, and folding both into a single call would take that away. Keeping the new method private means it adds nothing for subclasses to depend on, and an override of createLink still replaces only the link define. I also know that LogTypeDefineFactory registers this class by its full name under key 4, so the class name and its implicit constructor stay untouched; the instance is probably created by reflection from that string.

Order matters inside the chain, because properties are appended one by one and their order probably decides how columns or fields are presented. The link chain runs ID, name, description, attributes, boolean law, the observable pair and behavior. The shared chain has to keep that sequence, and reusing the node chain as it stands does so, given that the header says both have the same property list. Each call still starts from a fresh builder and builds its own property objects, so the two defines share no state.

The comments need to follow the code. The full description of properties and capabilities belongs on the shared method, while the two public-facing methods only need to say which class and table model they bring in. The header gains a short pointer to where the common settings live, so that someone reading the rule finds the place that upholds it.

A test should build both defines and pin down two things: the five differing values for each type as listed above, and equality of everything else, meaning the flags, the name pattern and the ordered list of properties. Which accessors LogTypeDefine offers for that still has to be checked. Comparing node and link against each other, rather than each against a fixed list, is the useful form, because it states the rule itself and survives a deliberate change to the shared settings.

@@ -3,7 +3,7 @@
  * appends node, link, CCF, system component, matrix model, acceptability and consequence defines,
  * in that order. The node and link defines are built the same way. They differ only in data type,
  * name key, short name, logical class and table model, so both share the node identifier name
- * pattern and the same property list.
+ * pattern and the same property list. Those shared settings are written once, in createNodeOrLink.
  */
 package Torsalio.Doc;
 
@@ -43,49 +43,32 @@
   }
 
   protected LogTypeDefine createNodes() {
-    // Nodes get ID, name, description, attributes, boolean law, observable and behavior
-    // properties. They can be renumbered, renamed and batch-modified, and they are shown through
-    // RModelTableBlocNodes with RLogNode as their class.
+    // Nodes are shown through RModelTableBlocNodes with RLogNode as their class.
+    return createNodeOrLink(false);
+  }
+
+  protected LogTypeDefine createLink() {
+    // Links are shown through RModelTableBlocLinks; RLogLink instances back this type.
+    return createNodeOrLink(true);
+  }
+
+  private LogTypeDefine createNodeOrLink(boolean isLink) {
+    // Both types get ID, name, description, attributes, boolean law, observable and behavior
+    // properties. They can be renumbered, renamed and batch-modified, and their names follow one
+    // naming rule, the node identifier pattern. Only the values chosen by isLink may differ.
     return LogTypeDefine.builder()
-                        .dataType(DataTypes.NODES)
+                        .dataType(isLink ? DataTypes.LINKS_NET : DataTypes.NODES)
                         .propNameDefined(true)
                         .withStatistics(true)
                         .withAttribut(true)
-                        .typeNameKey("GLOBAL_NODES")
-                        .shortName("node")
+                        .typeNameKey(isLink ? "GLOBAL_LINKS" : "GLOBAL_NODES")
+                        .shortName(isLink ? "link" : "node")
                         .namePattern(__patternNodeIdentifier)
                         .isRenumberable(true)
                         .isRenamable(true)
                         .withBatchModifier(true)
-                        .logClass(RLogNode.class)
-                        .tableModel(RModelTableBlocNodes.class)
-                        .property(getPropertyFactory().createID().build())
-                        .property(getPropertyFactory().createName().build())
-                        .property(getPropertyFactory().createDesc().build())
-                        .property(getPropertyFactory().createAttribut().build())
-                        .property(getPropertyFactory().createLawBool().build())
-                        .property(getPropertyFactory().createWithObservableObserved().build())
-                        .property(getPropertyFactory().createWithObservableTimeSpent().build())
-                        .property(getPropertyFactory().createBehavior().build())
-                        .build();
-  }
-
-  protected LogTypeDefine createLink() {
-    // Links use the node identifier pattern too, so link and node names follow one naming rule;
-    // RLogLink instances back this type.
-    return LogTypeDefine.builder()
-                        .dataType(DataTypes.LINKS_NET)
-                        .propNameDefined(true)
-                        .withStatistics(true)
-                        .withAttribut(true)
-                        .typeNameKey("GLOBAL_LINKS")
-                        .shortName("link")
-                        .namePattern(__patternNodeIdentifier)
-                        .isRenumberable(true)
-                        .isRenamable(true)
-                        .withBatchModifier(true)
-                        .logClass(RLogLink.class)
-                        .tableModel(RModelTableBlocLinks.class)
+                        .logClass(isLink ? RLogLink.class : RLogNode.class)
+                        .tableModel(isLink ? RModelTableBlocLinks.class : RModelTableBlocNodes.class)
                         .property(getPropertyFactory().createID().build())
                         .property(getPropertyFactory().createName().build())
                         .property(getPropertyFactory().createDesc().build())
